Confirming an errand without a selected payment method does nothing at present. `ErrandsAction.ConfirmButtonPressed` ends silently, so the user presses the button and gets no hint about what is missing. A ride order in the same situation asks for a payment method.

Errand confirmation should go through the same payment checks as a ride order, in the same order. Debt comes first, even when no method is selected, and then a missing payment method. The rule should exist once, so that the two flows cannot drift apart again. Ride orders, and errands that can already be confirmed, must behave as they do today.

The `ErrandsAction.ConfirmButtonPressed` branch reads the route info, then the order details, and then takes `orderDetails.selectedPaymentMethodId ?: return false`. When no payment method is selected, the branch stops there and dispatches nothing. From the user's side the confirm button simply has no effect, and nothing on the screen is told why.

The ride side of the same `when` treats this case properly. After the zone re-target it checks `orderDetails.user.hasDebt()` and opens `MainScreenAction.PayDebtSheet`. It then checks for a null `selectedPaymentMethodId` and dispatches `ScreenAction4.ResolvePaymentMethod(rideContext)`. Only when neither applies does it confirm the order. So the handler already knows what to do about a missing method, but the errand branch does not use that knowledge.

There is a second, quieter difference. The errand branch tests the payment method before the debt, whereas the ride tests the debt first. A user who has a debt and no selected method therefore never sees the debt sheet from an errand, because the early return comes before the `hasDebt()` check. Both differences come from the same cause: the two flows each spell out the payment rule by themselves.

The smallest remedy is to replace the `return false` with a dispatch of `ResolvePaymentMethod`. That fixes the silent button, but it leaves the debt check in second place and keeps two copies of the rule. I prefer to state the rule once and let both flows ask for its answer.

I make that rule a private function, `findPaymentStep`, which returns the action that has to come before the order, or null when the order can go out. It does not dispatch anything itself. This suits the ride flow, where the zone re-target must win over the payment checks: the ride can compute the step beforehand and dispatch it only in its own `when` branch. A function that dispatched and returned a Boolean would put a side effect into a `when` condition, which is easy to misread.

The two flows differ in what follows a paid debt. A ride continues with `ScreenAction4.CheckOrder(rideContext, null)`, and an errand continues with `NavigationEvent2.OpenDelivery` carrying its route info. I keep that difference at the call sites by passing a lambda that builds the `PayDebtSheet`, so the sheet is created only when there is a debt. The lambda also lets me use the concrete `PayDebtSheet` type, without having to assume what type `doAfterSuccess` is declared with.

Take an errand with route info, no debt and a null `selectedPaymentMethodId`. Under the present lines the elvis operator returns false and the number of dispatched actions is zero. Under the new lines `findPaymentStep` returns `ResolvePaymentMethod(rideContext)`, that one action is dispatched, and no `ConfirmOrder` follows. `isRelevant` still returns false, because the branch now falls through to the final `return false`.

Now take the same errand with a debt as well. Today the result is again zero dispatches, since the missing method is found first. With the shared rule the result is a single `PayDebtSheet`, whose `doAfterSuccess` is `OpenDelivery` with the current route info. If the debt is cleared and there is still no method, the next press of the button asks for one, which is how a ride order behaves too.

An errand with a debt and a selected method gets the same sheet as before. An errand without debt and with a selected method gets the same `ConfirmOrder`, with every request field built from the same source as now. Missing route info still ends without any dispatch, because there is no order to speak of in that case. Missing order details still throw through `checkNotNull`, and still only after the route info has been found.

For rides the outcome stays the same. `paymentStep` is computed before the `when`, so `hasDebt()` is now consulted even if a zone adjustment is about to be dispatched. However, the adjustment branch comes first and ignores the step. The follow-up `CheckOrder` keeps its null `failedPaymentId`. The existing comment says that this id is not kept after the debt sheet, and I see no reason to revisit that here.

Moving the null check into a function has one side effect on types. The compiler can no longer smart-cast `orderDetails.selectedPaymentMethodId` to non-null in the ride's `else` branch. I therefore read it once into a local `paymentMethodId` through `checkNotNull`, which cannot fail there because a null method would have produced a step. The request uses that local, and the analytics reuse the `paymentMethod` that has already been looked up instead of repeating the lookup.

The errand code moves into its own private function, `confirmErrand`. In the present form the request sits inside a `when`, an `else` and an `if`/`else`. With early returns for missing route info and for a pending payment step, what remains is a straight line that builds the request. The function takes the concrete action type, so `action.context` keeps whatever type it has now. The file header also needs a correction, because it says that errand confirmation is handled in the same `when`.

One point has to be checked outside this code: `ResolvePaymentMethod` must lead to a payment method choice for an errand context as well. It carries only `rideContext`, and the errand flow already passes that same context to the debt sheet, so it probably does. The constructor does not change, so `RideScreen2`, which builds the handler with `rideContext` and `googlePayGate`, needs no attention.

Tests should pin down the four errand combinations of debt and payment method, checking the exact dispatched action and that only the case with no debt and a selected method yields `ConfirmOrder`. One more errand case should cover missing route info, where nothing is dispatched. On the ride side I want a case where a zone re-target and a debt occur together, which must yield the route adjustment and `NotConfirmingAnymore` but no debt sheet. A ride with both a debt and no method should yield only the sheet, so that the order inside the shared rule is fixed from both flows.

@@ -2,8 +2,9 @@
  * Turns booking actions for one ride context into follow-up dispatches. isRelevant checks the
  * action's context first. For an order check it either re-targets pickup or dropoff inside
  * time-sensitive zones, opens the debt sheet, asks for a payment method, or builds and dispatches
- * an OrderConfirmRequest. Errand confirmation, payment method selection and the add-card row are
- * handled in the same when. findAlternateSiteTarget does the re-targeting, and RouteTarget carries
+ * an OrderConfirmRequest. Payment method selection and the add-card row are handled in the same
+ * when, and errands are confirmed by confirmErrand. Both confirmations share the debt and payment
+ * method checks of findPaymentStep. findAlternateSiteTarget does the re-targeting, and RouteTarget carries
  * its pickup, dropoff or both results with the zone filtering time.
  */
 package unnamed
@@ -88,6 +89,15 @@
                         else -> updatedDropoffSiteTarget
                     }
                 } else null
+                // doAfterSuccess is a new CheckOrder for the same context with a null
+                // failedPaymentId, not the incoming action, so any failedPaymentId it carried
+                // is not kept.
+                val paymentStep = findPaymentStep(state) {
+                    MainScreenAction.PayDebtSheet(
+                        doAfterSuccess = ScreenAction4.CheckOrder(rideContext, null),
+                        context = rideContext,
+                    )
+                }
                 // Checks run in this order: zone re-target, then debt, then a missing payment
                 // method. Only when none of them applies is the order confirmed.
                 when {
@@ -104,18 +114,7 @@
                         )
                         dispatch(BookingEvent.NotConfirmingAnymore(rideContext))
                     }
-                    // doAfterSuccess is a new CheckOrder for the same context with a null
-                    // failedPaymentId, not the incoming action, so any failedPaymentId it carried
-                    // is not kept.
-                    orderDetails.user.hasDebt() -> dispatch(
-                        MainScreenAction.PayDebtSheet(
-                            doAfterSuccess = ScreenAction4.CheckOrder(rideContext, null),
-                            context = rideContext,
-                        )
-                    )
-                    // No order is sent without a selected payment method; ResolvePaymentMethod is
-                    // dispatched instead.
-                    orderDetails.selectedPaymentMethodId == null -> dispatch(ScreenAction4.ResolvePaymentMethod(rideContext))
+                    paymentStep != null -> dispatch(paymentStep)
                     else -> {
                         // Maps the ride's passenger, if any, to the request's Passenger, wrapping
                         // the phone in PhoneNumber and passing null as the third argument.
@@ -186,7 +185,9 @@
                         // matching option.
                         val longJourneyDuration = rideState.longJourneyOption?.let { service.service.findLongJourneyOption(it)?.duration_min }
 
-                        val paymentMethod = orderDetails.user.findPaymentMethodById(orderDetails.selectedPaymentMethodId)
+                        // Never null here: without a selected method there is a paymentStep.
+                        val paymentMethodId = checkNotNull(orderDetails.selectedPaymentMethodId)
+                        val paymentMethod = orderDetails.user.findPaymentMethodById(paymentMethodId)
 
                         // The ride's reference is sent only for invoice or corporate card methods.
                         // Any other method, or an id that matches no method, sends null.
@@ -205,14 +206,14 @@
                                     pickup = pickupStop,
                                     stops = stopovers?.let(::ArrayList),
                                     dropoff = rideState.dropoff?.site,
-                                    paymentMethodId = orderDetails.selectedPaymentMethodId,
+                                    paymentMethodId = paymentMethodId,
                                     pickupAtLocal = pickupTime,
                                     pickupDetails = pickupDetails,
                                     passenger = passenger,
                                     comment = rideState.comment.toFullComment(),
                                     reference = displayedReference,
                                     analyticsData = OrderConfirmationAnalyticsData(
-                                        paymentMethod = orderDetails.user.findPaymentMethodById(orderDetails.selectedPaymentMethodId),
+                                        paymentMethod = paymentMethod,
                                         pickupType = SearchTypeMapper.toSearchType(siteTarget),
                                         dropoffType = rideState.dropoff?.let(SearchTypeMapper::toSearchType)
                                             ?: SearchType.AsDirected,
@@ -231,69 +232,7 @@
                     }
                 }
             }
-            is ErrandsAction.ConfirmButtonPressed -> {
-                // A missing route info, or later a missing payment method id, ends this branch
-                // with false and no dispatch.
-                val routeInfo = state.getRouteInfo(action.context)
-                when {
-                    routeInfo == null -> return false
-                    else -> {
-                        val orderDetails = checkNotNull(state.getOrderDetails())
-                        val paymentMethodId = orderDetails.selectedPaymentMethodId ?: return false
-                        // With debt, the follow-up after payment is an OpenDelivery navigation
-                        // carrying the current route info, not a new confirmation.
-                        if (orderDetails.user.hasDebt()) {
-                            dispatch(
-                                MainScreenAction.PayDebtSheet(
-                                    doAfterSuccess = NavigationEvent2.OpenDelivery(action.context, routeInfo),
-                                    context = rideContext
-                                )
-                            )
-                        } else {
-                            // May be null if no method has this id; here it only feeds the
-                            // analytics.
-                            val paymentMethod = orderDetails.user.findPaymentMethodById(orderDetails.selectedPaymentMethodId)
-                            val comment = FullComment.from(routeInfo.deliveryNotes)
-                            val recipient = routeInfo.recipient?.let { Passenger(it.name, PhoneNumber(it.phone), null, it.email) }
-                            // Delivery orders send no stops, pickup details or reference, and the
-                            // recipient goes in as the passenger. Analytics always record pickup
-                            // type Unknown, service name "Delivery", no welcome board and prebook
-                            // true.
-                            dispatch(
-                                OrderAction.ConfirmOrder(
-                                    context = action.context,
-                                    request = OrderConfirmRequest(
-                                        serviceId = routeInfo.serviceId,
-                                        pickup = routeInfo.pickup,
-                                        stops = null,
-                                        dropoff = routeInfo.deliverTo,
-                                        pickupAtLocal = routeInfo.time,
-                                        pickupDetails = null,
-                                        comment = comment,
-                                        paymentMethodId = paymentMethodId,
-                                        reference = null,
-                                        passenger = recipient,
-                                        publicKeyFingerprint = state.queryOrderId(),
-                                        externalId = routeInfo.externalId,
-                                        expectedDuration = null,
-                                        failedPaymentId = null,
-                                        analyticsData = OrderConfirmationAnalyticsData(
-                                            paymentMethod = paymentMethod,
-                                            pickupType = SearchType.Unknown,
-                                            dropoffType = routeInfo.deliverTo?.let { SearchTypeMapper.toSearchType(SearchOrigin.RegularOrigin(it)) }
-                                                ?: SearchType.AsDirected,
-                                            serviceName = "Delivery",
-                                            hasPassenger = recipient != null,
-                                            hasWelcomeBoard = false,
-                                            isPrebook = true
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            is ErrandsAction.ConfirmButtonPressed -> confirmErrand(action, state)
             is PaymentAction.SelectPaymentMethod -> {
                 // Only forwards the chosen id as a booking event for this ride; no order is
                 // placed.
@@ -321,6 +260,78 @@
     }
 
     /**
+     * The action that must come before an order can be confirmed: the debt sheet first, then the
+     * request for a payment method. Null when there is no debt and a method is selected.
+     */
+    private fun findPaymentStep(state: AppState, debtSheet: () -> MainScreenAction.PayDebtSheet): Action? {
+        val orderDetails = checkNotNull(state.getOrderDetails())
+        return when {
+            orderDetails.user.hasDebt() -> debtSheet()
+            orderDetails.selectedPaymentMethodId == null -> ScreenAction4.ResolvePaymentMethod(rideContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Dispatches the pending payment step of an errand, or its order when there is none. Without
+     * route info nothing is dispatched.
+     */
+    private fun confirmErrand(action: ErrandsAction.ConfirmButtonPressed, state: AppState) {
+        val routeInfo = state.getRouteInfo(action.context) ?: return
+        // With debt, the follow-up after payment is an OpenDelivery navigation carrying the
+        // current route info, not a new confirmation.
+        val paymentStep = findPaymentStep(state) {
+            MainScreenAction.PayDebtSheet(
+                doAfterSuccess = NavigationEvent2.OpenDelivery(action.context, routeInfo),
+                context = rideContext,
+            )
+        }
+        if (paymentStep != null) {
+            dispatch(paymentStep)
+            return
+        }
+
+        val orderDetails = checkNotNull(state.getOrderDetails())
+        val paymentMethodId = checkNotNull(orderDetails.selectedPaymentMethodId)
+        val recipient = routeInfo.recipient?.let { Passenger(it.name, PhoneNumber(it.phone), null, it.email) }
+        // Delivery orders send no stops, pickup details or reference, and the recipient goes in as
+        // the passenger. Analytics always record pickup type Unknown, service name "Delivery", no
+        // welcome board and prebook true.
+        dispatch(
+            OrderAction.ConfirmOrder(
+                context = action.context,
+                request = OrderConfirmRequest(
+                    serviceId = routeInfo.serviceId,
+                    pickup = routeInfo.pickup,
+                    stops = null,
+                    dropoff = routeInfo.deliverTo,
+                    pickupAtLocal = routeInfo.time,
+                    pickupDetails = null,
+                    comment = FullComment.from(routeInfo.deliveryNotes),
+                    paymentMethodId = paymentMethodId,
+                    reference = null,
+                    passenger = recipient,
+                    publicKeyFingerprint = state.queryOrderId(),
+                    externalId = routeInfo.externalId,
+                    expectedDuration = null,
+                    failedPaymentId = null,
+                    analyticsData = OrderConfirmationAnalyticsData(
+                        // May be null if no method has this id.
+                        paymentMethod = orderDetails.user.findPaymentMethodById(paymentMethodId),
+                        pickupType = SearchType.Unknown,
+                        dropoffType = routeInfo.deliverTo?.let { SearchTypeMapper.toSearchType(SearchOrigin.RegularOrigin(it)) }
+                            ?: SearchType.AsDirected,
+                        serviceName = "Delivery",
+                        hasPassenger = recipient != null,
+                        hasWelcomeBoard = false,
+                        isPrebook = true
+                    )
+                )
+            )
+        )
+    }
+
+    /**
      * Finds the time-sensitive zone that contains the origin's position at the given time. If that
      * zone differs from the current snapping site's cluster (or zone, when it has no cluster), it
      * snaps to the zone's nearest site. Returns null when no zone contains the point, when it is
